The two resend requests, for email verification and for device verification, each spell out their own subscription: the same threading steps and the same kind of response observer, reporting to the same listener type. Only the network call they start from should differ. As it stands, any change to how a resend is run or reported has to be made twice, and one copy can easily drift from the other. Keep that handling in one place for both requests. Callers must notice nothing: same method signatures, same threads, same listener callbacks, and still no retry.

resendEmailVerification takes the observable from mNetworkManager, applies observeOn with the Android main thread and subscribeOn with a new thread, and subscribes an anonymous Observer of Response. That observer ignores onCompleted, passes a failure to panicAlertOnFinishedListener.onError and passes a result to panicAlertOnFinishedListener.onSuccess. The resulting subscription goes into the caller's CompositeSubscription. Nothing in those nineteen lines is about email apart from the one call that produces the observable.

resendDeviceVerification opens the same way: it adds to the composite, starts from its own mNetworkManager call, then has the same observeOn, the same subscribeOn and another anonymous Observer of Response. So the file holds two copies of one policy. If someone later wants a different scheduler for resends, or a different way of reporting a failure, they must remember both methods, and the compiler will not complain if they forget one. That is the whole problem; there is no wrong result today.

The cleanest seam is the observable itself. I want a private method that takes the composite, the request and the listener, and does the rest. Each public method then becomes one line that says which request it is. I let the chain already in resendDeviceVerification become the body of that private method, starting from the parameter instead of from the device call, and let the email method drop its copy. Before relying on that, the callbacks in the device observer need comparing one by one with the email ones: empty completion, error to onError, response to onSuccess. They have to be the same for this to be a pure refactor.

I considered sharing only the observer, with a method that builds an Observer of Response from a listener. That would remove most of the lines but leave the threading steps and the composite handling written twice, and those are just as much a part of how a resend runs. Going the other way, one generic method for every request in the class would need some adapter between the differently typed listeners and a common callback. That adds more machinery than it removes, so I stop at the two requests that share both a response type and a listener type.

Two examples show what must hold. Suppose the email request fails with a SocketTimeoutException. Today the observer's onError runs on the main thread and hands that same exception to the listener once, with no second attempt. Afterwards the exception travels through the shared observer and reaches the listener in the same way, again once. Suppose instead the request yields a Response with status 200. Today onSuccess receives that very object, unparsed, and it still does afterwards. A status such as 500 probably never reaches onNext, since the HTTP library normally turns it into an error, and this work has no influence on that.

The order of work inside a call also stays put. The network manager method is invoked on the caller's thread to obtain the observable, then the chain is built and subscribed, then the subscription is added to the composite. Passing the observable as an argument does not make it lazier or more eager. Unsubscribing the composite therefore still cancels a pending resend as before. The parameter has to be typed as an Observable of Response, which needs an import of rx.Observable. The network manager probably declares exactly that return type, given the observer it is subscribed with, but it is worth confirming.

The comment at the top of the file says that each method subscribes to an observable itself, which is no longer literally so for the two resends. I add a sentence there saying they go through one private method and why, and leave the remarks on the live-stream retry with their meaning intact. The dependency module builds this class with a single network manager argument, and no constructor is involved here, so that line keeps compiling.

A test should pin down both public methods separately, because the mistake this shape invites is wiring one of them to the wrong request. With a mocked network manager, each resend should call only its own endpoint, deliver an emitted Response to onSuccess unchanged, deliver an error to onError exactly once, and leave a subscription in the composite that was passed in. The schedulers would need to be replaced by immediate ones for that to run as a plain unit test.

@@ -3,8 +3,10 @@
  * NetworkManager observable, runs the request on a new thread and hands the result or error to the
  * caller's listener on the Android main thread. Every subscription is added to the
  * CompositeSubscription the caller passes in, so the caller can unsubscribe all pending requests
- * together. Only the live-stream fetch retries on failure. Its retry count lives in an instance
- * field shared by every call on the same object, and only a successful result resets it.
+ * together. The two resend requests go through one private method, as they differ only in the
+ * observable they start from. Only the live-stream fetch retries on failure. Its retry count
+ * lives in an instance field shared by every call on the same object, and only a successful
+ * result resets it.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -16,6 +18,7 @@
 
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -142,25 +145,7 @@
      */
     @Override
     public void resendEmailVerification(CompositeSubscription compositeSubscription, PanicAlertOnFinishedListener panicAlertOnFinishedListener) {
-        compositeSubscription.add(mNetworkManager.resendEmailVerification()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        panicAlertOnFinishedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Response userResponse) {
-                        panicAlertOnFinishedListener.onSuccess(userResponse);
-                    }
-                }));
+        subscribeForResponse(compositeSubscription, mNetworkManager.resendEmailVerification(), panicAlertOnFinishedListener);
     }
 
     /**
@@ -169,7 +154,16 @@
      */
     @Override
     public void resendDeviceVerification(CompositeSubscription compositeSubscription, PanicAlertOnFinishedListener panicAlertOnFinishedListener) {
-        compositeSubscription.add(mNetworkManager.resendDeviceVerification()
+        subscribeForResponse(compositeSubscription, mNetworkManager.resendDeviceVerification(), panicAlertOnFinishedListener);
+    }
+
+    /**
+     * Runs the request on a new thread and adds its subscription to the caller's composite. The
+     * response or the error goes to the listener on the main thread, with no retry.
+     */
+    private void subscribeForResponse(CompositeSubscription compositeSubscription, Observable<Response> request,
+                                      PanicAlertOnFinishedListener panicAlertOnFinishedListener) {
+        compositeSubscription.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Response>() {
